The tracked selection state (start, end, the has-selection flag and the span) is written by hand in two places, once when the tracker is reset and once when a selection update arrives. The two copies can drift apart. These fields should be set in a single place.

Two places assign the fields that describe the last reported selection. `reset()` zeroes `selStart`, `selEnd` and `deltaLength` and sets `hasSelection` to false. The else branch of `handleSelectionChange` assigns the same four fields from `newSelStart` and `newSelEnd`. It derives `hasSelection` from whether start and end differ, and `deltaLength` from the span, which falls back to 0 when either bound is negative. The reset values are simply that derivation applied to a 0..0 selection. Keeping two copies means a later change to how the span or flag is derived, such as the negative-bound guard, has to be repeated by hand. Otherwise reset could leave the tracker in a state that no real update would produce.

I want one private helper that takes a start and an end and sets all four fields from them. Both sites will call it, and reset will pass 0 and 0. I considered keeping reset's literal assignments and only tidying the update branch, but that keeps the duplication that is the actual weakness. A helper also keeps the comment explaining `deltaLength` next to the one line that computes it. The other statements in `reset()` stay as they are: clearing `pendingPositions` and resetting `wasSelecting` and `textCommitted`. In `handleSelectionChange`, `wasSelecting` is still set before the selection is recorded, and `hasSelection` is read only after the helper has run, so the origin logic sees the same values.

The results do not change. After reset, the helper with 0 and 0 gives `hasSelection` false and `deltaLength` 0 - 0 = 0, the same as the old literals. An update to 2..5 gives `hasSelection` true and `deltaLength` 3, as before. An update to -1..-1 gives `hasSelection` false and `deltaLength` 0, because the negative guard still applies. The collapsed-cursor branch for `newSelEnd > 0` still does not touch these fields.

A test should check `currentPosition`-dependent behaviour after reset. With nothing queued, calling `onTextInserted` with "ab" should queue position 2. After an update to 2..5 with no pending positions, inserting "x" should queue 2 and then 0. Both results should be the same as today.

@@ -39,11 +39,21 @@
     pendingPositions.clear();
     wasSelecting = false;
     textCommitted = false;
-    deltaLength = 0;
-
-    selStart = 0;
-    selEnd = 0;
-    hasSelection = false;
+    setSelection(0, 0);
+  }
+
+  /**
+   * Records the last reported selection and derives its flag and span.
+   *
+   * @param start The selection start.
+   * @param end The selection end.
+   */
+  private void setSelection(int start, int end) {
+    selStart = start;
+    selEnd = end;
+    hasSelection = start != end;
+    // deltaLength is the selection's span, or 0 when either bound is negative.
+    deltaLength = (start >= 0 && end >= 0) ? end - start : 0;
   }
 
   /**
@@ -85,11 +95,7 @@
     } else {
       boolean previousWasSelecting = wasSelecting;
       wasSelecting = true;
-      selStart = newSelStart;
-      selEnd = newSelEnd;
-      hasSelection = selStart != selEnd;
-      // deltaLength is the new selection's span, or 0 when either bound is negative.
-      deltaLength = (newSelStart >= 0 && newSelEnd >= 0) ? newSelEnd - newSelStart : 0;
+      setSelection(newSelStart, newSelEnd);
 
       InputOrigin origin = InputOrigin.OTHER;
 
